Make a tier check a single operation with a single result. Today, tapping the check button again or submitting another date while a request is pending starts a second one beside the first, so the loading indicator flips and alerts appear twice. A result is lost if the view is re-created, and the delayed birthday prompt can fire after the screen is gone. Taps during a running check should be ignored, and a newly submitted date should replace the running check. Each outcome should appear once, in whichever view is current, and a check that ends without an answer should show the usual error.

The present code has no notion of a tier check as one thing. checkTierAndProceed turns loading on and calls observeStatus, which launches a coroutine and registers a fresh observer on a fresh LiveData made from viewModel.observeProfile(). Nothing remembers that this has happened, so a second call does it all again next to the first. observeStatusForDate has the same shape for updateBirthdate, and its Success branch calls observeStatus, which adds one more observer.

Take an account date that the validator accepts and two quick taps, where each profile flow gives Loading and then Success with data true. Under the present lines there are two observers, and each one calls setLoading(false) and displayCustomAlert with the signed_up title. The user sees the registration alert twice, and each alert can open sign-in. If one flow finishes earlier, the indicator goes off while the other request is still running.

The second weakness is ownership. Both observers use viewLifecycleOwner, so they are removed when the view is destroyed, and whatever the request would have reported goes with them. The fragment itself may still be alive at that point, for example on the back stack. A new view then starts with neither the indicator nor the outcome.

The birthday prompt has the opposite problem. showDateDialogDelayed posts to a main-looper Handler and keeps no reference to the callback, so nothing can withdraw it. If the validator rejects the date and the user leaves 100 ms later, the callback still runs at 300 ms and calls fragment.getString. On a fragment that is no longer attached to a context, that call throws IllegalStateException.

I want the work and its presentation separated. The work belongs in one Job on the fragment's own lifecycleScope, held in tierCheckJob. Where it stands belongs in a small private enum, TierCheckStep, inside a MutableLiveData that the fragment keeps. The view observes that one value. The indicator and all three dialogs that follow a check or a rejected date then come from one place.

A smaller repair would be a boolean that blocks the second tap. It would stop duplicate taps, but it would do nothing for a view that is re-created or for the posted callback. It would also need resetting in every terminal branch of two nearly identical observers. Removing the old observer before adding a new one has a similar limit, because the birthdate step and the profile step would each need their own bookkeeping.

I also consider joining the two requests into one flow and keeping asLiveData. By default asLiveData cancels its collection after five seconds without an active observer and starts it again when an observer returns. On a joined flow, that restart could save the birthdate a second time. Collecting in a plain coroutine avoids this: the work carries on while the fragment is stopped, and only the display waits.

That waiting is the reason I keep LiveData for the step instead of calling displayCustomAlert from the coroutine. LiveData delivers only while the view lifecycle is at least started, and the present observers already rely on that. If the result arrives in the background, the value is stored and the alert appears when the screen returns. A direct call could try to show a dialog after the state has been saved.

Keeping the value has a cost: a new observer receives the last one again. An outcome must therefore be consumed, so after showing an alert the observer sets the step to IDLE. Setting a LiveData value from inside its own observer is allowed. The nested value is delivered once the current callback returns, and for IDLE it only calls setLoading(false) and leaves. RUNNING is deliberately not consumed, so a re-created view turns its indicator on again.

The sequence itself becomes simple with firstOrNull. saveBirthdate waits for the first state that is not Loading and reports whether it is Success. requestStatus does the same for the profile and returns REGISTERED only for Success with data exactly true. Success with false or null, and Error, both give UNAVAILABLE, with the same title and message as the present error alert. A failed birthdate save skips the profile request, as it does now.

Using firstOrNull instead of first matters for a flow that emits Loading and then completes. Under the present lines setLoading(true) is the last thing that happens, and the indicator stays on. Under the new lines the result is null, the step becomes UNAVAILABLE, and the user gets the error alert. The other consequence is that only the first final state counts. Both flows are probably request-shaped, one Loading and one result, but I should check that observeProfile does not emit a cached value before the real one.

A tap and a new date deserve different treatment. A tap on the check button during a running check carries no new information, so checkTierAndProceed returns early. A date submitted from the picker is new input, and ignoring it would silently drop what the user chose, so startTierCheck cancels the earlier job first. A rejected date follows the same rule: it takes over tierCheckJob, waits 300 ms and sets BIRTHDATE_REJECTED. If the fragment is destroyed during the wait, the job is cancelled and no prompt runs.

The scope has a limit that I accept. The fragment's lifecycleScope ends when the fragment is destroyed, so a rotation that rebuilds the fragment still abandons the check. Surviving that would mean moving the work into MembershipViewModel, which is a wider change. StatusTabActivity creates this fragment through newInstance and implements its Callbacks, and nothing here asks anything different of it.

Tests should pin the sequence with a fake view model whose flows can be held open. Two taps must give one observeProfile call and one alert, and a second date must cancel the first and leave one outcome. Success with null, Error and a flow that ends after Loading must each show the error alert once and turn the indicator off. Re-creating the view mid-check must show the indicator again and then a single alert. Finally, destroying the fragment within 300 ms of a rejected date must show nothing and throw nothing.

@@ -3,9 +3,9 @@
  * is either sign-in or a valid birthdate. The check button branches on authorization: signed-in
  * users go through a birthdate check and then a profile request, and guests are handed to the host
  * activity through Callbacks. Date-picker submissions first save the birthdate in
- * MembershipViewModel and only on success chain into the same profile request. Results arrive as
- * RedeemState values that toggle the loading indicator and pick which alert to show, while a
- * separate flow collector hides or shows the sign-in row.
+ * MembershipViewModel and only on success chain into the same profile request. At most one check
+ * runs at a time; its current step drives the loading indicator and picks which alert to show,
+ * while a separate flow collector hides or shows the sign-in row.
  */
 package app.guest.status
 
@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,7 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
@@ -35,7 +33,9 @@
 import com.vallario.app.databinding.FragmentStatusGuestBinding
 import com.vallario.core.common.data.auth.AuthorizationState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toKotlinInstant
@@ -75,6 +75,28 @@
     private var binding by wrapFragment<FragmentStatusGuestBinding>()
 
     private val viewModel by viewModels<MembershipViewModel>()
+
+    /**
+     * Where the current tier check stands. It outlives the view, so a re-created view picks up a
+     * running check or an outcome that has not been shown yet.
+     */
+    private val tierCheckStep = MutableLiveData<TierCheckStep>()
+
+    /**
+     * The running check or the pending birthday prompt; starting either one replaces the other.
+     */
+    private var tierCheckJob: Job? = null
+
+    /**
+     * Every step after RUNNING is an outcome that is shown once and then reset to IDLE.
+     */
+    private enum class TierCheckStep {
+        IDLE,
+        RUNNING,
+        REGISTERED,
+        UNAVAILABLE,
+        BIRTHDATE_REJECTED,
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +145,7 @@
             textViewTierFAQ.setBoldTypeface()
 
             observeAuthorizationState()
+            observeTierCheck()
 
             cancelButton.setOnClickListener { onCheckClicked(it) }
             textViewTierFAQ.setOnClickListener { onFaqClicked(it) }
@@ -170,17 +193,20 @@
      * The view model's birthdateValidator, held here under the name datePicker, is applied to
      * accountCreatedInstant after converting it to java.util.Date. Only a date it accepts starts
      * the loading state and the profile request; a rejected date shows the birthday prompt
-     * instead.
+     * instead. Nothing happens while an earlier check or prompt is still pending.
      */
     private fun checkTierAndProceed() {
+        if (tierCheckJob?.isActive == true) {
+            return
+        }
+
         if (viewModel.isAccountDateMissing) {
             showErrorMessage()
         } else {
             val datePicker = viewModel.birthdateValidator
             val date = Date.from(viewModel.accountCreatedInstant.toJavaInstant())
             if (datePicker.isValidDate(date)) {
-                setLoading(true)
-                observeStatus()
+                startTierCheck()
             } else {
                 showDateDialogDelayed()
             }
@@ -195,14 +221,16 @@
     }
 
     /**
-     * Posts to the main thread so the dialog appears 300 ms later instead of in the same frame as
-     * the click that triggered it.
+     * Waits 300 ms so the dialog does not appear in the same frame as the click that triggered it.
+     * The dialog itself is left to observeTierCheck, so it only opens in a started view.
      */
     private fun showDateDialogDelayed() {
-        val fragment= this
-        Handler(Looper.getMainLooper()).postDelayed({
-            showDateDialog(fragment)
-        }, 300)
+        tierCheckJob?.cancel()
+        tierCheckJob =
+            lifecycleScope.launch {
+                delay(300)
+                tierCheckStep.value = TierCheckStep.BIRTHDATE_REJECTED
+            }
     }
 
     private fun showDateDialog(fragment: GuestStatusFragment) {
@@ -220,10 +248,8 @@
      */
     private fun submitSelectedDate() {
         if (binding.datePicker.validate()) {
-            setLoading(true)
-
             Date(binding.datePicker.timeInMillis).toInstant()?.let {
-                this.observeStatusForDate(it.toKotlinInstant())
+                startTierCheck(it.toKotlinInstant())
             }
         } else {
             showDateDialogDelayed()
@@ -235,90 +261,67 @@
     }
 
     /**
-     * Each call launches a coroutine that registers a new LiveData observer tied to the view
-     * lifecycle, so it stops when the view is destroyed. Success with data exactly true shows the
-     * registration alert, whose button opens sign-in. Success with false or null data falls
-     * through to the same error alert as the Error state.
-     */
-    private fun observeStatus() =
-        lifecycleScope.launch {
-            viewModel
-                .observeProfile()
-                .asLiveData()
-                .observe(
-                    viewLifecycleOwner,
-                    Observer { redeemState ->
-                        when (redeemState) {
-                            is RedeemState.Success -> {
-                                setLoading(false)
-
-                                if (redeemState.data == true) {
-                                    displayCustomAlert(
-                                        title = getString(StringResources.signed_up),
-                                        message = getString(StringResources.user_registered),
-                                        positiveButton = getString(StringResources.close_clear),
-                                        positiveAction = { openSignInScreen() },
-                                    )
-                                } else {
-                                    displayCustomAlert(
-                                        title = getString(StringResources.status_error_title),
-                                        message = getString(StringResources.unable_to_retrieve),
-                                        positiveButton = getString(StringResources.close_clear),
-                                        positiveAction = {},
-                                    )
-                                }
-                            }
-                            is RedeemState.Error -> {
-                                val title = getString(StringResources.status_error_title)
-                                val message = getString(StringResources.unable_to_retrieve)
-                                val closeString = getString(StringResources.close_clear)
-                                setLoading(false)
-                                displayCustomAlert(
-                                    title = title,
-                                    message = message,
-                                    positiveButton = closeString,
-                                    positiveAction = {},
-                                )
-                            }
-                            is RedeemState.Loading -> setLoading(true)
-                        }
-                    },
-                )
-        }
-
-    /**
-     * Saves the birthdate first. Success does not clear loading here, because observeStatus keeps
-     * the indicator until its own result arrives, while an Error ends loading with the generic
-     * failure alert. The returned Job is not used by submitSelectedDate.
-     */
-    private fun observeStatusForDate(m: kotlinx.datetime.Instant): Job {
-        return lifecycleScope.launch {
-            viewModel
-                .updateBirthdate(m)
-                .asLiveData()
-                .observe(
-                    viewLifecycleOwner,
-                    Observer { redeemState ->
-                        when (redeemState) {
-                            is RedeemState.Success -> {
-                                observeStatus()
-                            }
-                            is RedeemState.Error -> {
-                                val title = getString(StringResources.status_error_title)
-                                val message = getString(StringResources.unable_to_retrieve)
-                                val closeString = getString(StringResources.close_clear)
-                                setLoading(false)
-                                displayCustomAlert(
-                                    title = title,
-                                    message = message,
-                                    positiveButton = closeString,
-                                    positiveAction = {},
-                                )
-                            }
-                            is RedeemState.Loading -> setLoading(true)
-                        }
-                    },
-                )
+     * Shows the current step in the current view. An outcome is reset to IDLE once its alert is
+     * up, so a view created later does not show it again.
+     */
+    private fun observeTierCheck() {
+        tierCheckStep.observe(
+            viewLifecycleOwner,
+            Observer { step ->
+                setLoading(step == TierCheckStep.RUNNING)
+                when (step) {
+                    TierCheckStep.REGISTERED ->
+                        displayCustomAlert(
+                            title = getString(StringResources.signed_up),
+                            message = getString(StringResources.user_registered),
+                            positiveButton = getString(StringResources.close_clear),
+                            positiveAction = { openSignInScreen() },
+                        )
+                    TierCheckStep.UNAVAILABLE ->
+                        displayCustomAlert(
+                            title = getString(StringResources.status_error_title),
+                            message = getString(StringResources.unable_to_retrieve),
+                            positiveButton = getString(StringResources.close_clear),
+                            positiveAction = {},
+                        )
+                    TierCheckStep.BIRTHDATE_REJECTED -> showDateDialog(this)
+                    else -> return@Observer
+                }
+                tierCheckStep.value = TierCheckStep.IDLE
+            },
+        )
+    }
+
+    /**
+     * Replaces any earlier check. A given birthdate is saved first, and the profile is requested
+     * only when that succeeds. The work belongs to the fragment, not to its view.
+     */
+    private fun startTierCheck(birthdate: kotlinx.datetime.Instant? = null) {
+        tierCheckJob?.cancel()
+        tierCheckStep.value = TierCheckStep.RUNNING
+        tierCheckJob =
+            lifecycleScope.launch {
+                val canRequest = birthdate == null || saveBirthdate(birthdate)
+                tierCheckStep.value =
+                    if (canRequest) requestStatus() else TierCheckStep.UNAVAILABLE
+            }
+    }
+
+    private suspend fun saveBirthdate(birthdate: kotlinx.datetime.Instant): Boolean {
+        val result = viewModel.updateBirthdate(birthdate).firstOrNull { it !is RedeemState.Loading }
+        return result is RedeemState.Success
+    }
+
+    /**
+     * Only Success with data exactly true counts as registered. Any other result, including a flow
+     * that ends while still loading, is reported as unavailable.
+     */
+    private suspend fun requestStatus(): TierCheckStep {
+        val result = viewModel.observeProfile().firstOrNull { it !is RedeemState.Loading }
+        return if (result is RedeemState.Success && result.data == true) {
+            TierCheckStep.REGISTERED
+        } else {
+            TierCheckStep.UNAVAILABLE
         }
     }
 
